The stored-results screen repeats the date on every row, so a long history is hard to scan, and nothing shows how many sessions happened on a given day. Records should be grouped by day: one heading per day giving the date and that day's session count, with the record rows under it showing only the time and the counts. Headings must not be clickable. A stored timestamp with no comma currently crashes the list. It should instead display, with the whole value as the day and an empty time.

Today the adapter is a flat one-to-one view of `histories`. `getCount` returns `items.size()`, `getItem` returns the record at that position, and `getView` fills an `item_csl_history` row for every record, inflating one only when no recycled row is passed in. It splits the record's timestamp at the first comma and writes the day into `dayView` and the time into `timeView`. So when several sessions fall on the same date, each row repeats that date. The reader has to compare dates row by row to see where one day ends. There is also nowhere that tells them how many sessions a day had.

The split itself is fragile. The comment already admits it: without a comma `indexOf` returns -1 and `substring(0, -1)` throws. At present that only happens when the bad row is drawn. Once grouping exists, every timestamp is parsed up front, so a single malformed value would take down the whole list at load. Parsing therefore has to become tolerant as part of this work, not as a separate fix.

I want the list to show a day heading followed by that day's records. The simplest way that fits a `BaseAdapter` is to flatten the data into one row list. That list holds a small heading object, followed by the `CslHistory` records of that day, then the next heading, and so on. The adapter keeps `items` pointing at the activity's `histories`, because `loadHistory` refills that list in place, and it builds `rows` from it. `getCount` and `getItem` then work on `rows`. Two view types separate headings from records, so the `ListView` recycles each kind only into its own kind.

I considered two other routes. One is `ExpandableListView`, but that needs a different widget in the layout and a different adapter base, which is far more than this screen needs. The other is adding headers with `addHeaderView`, but that only works for one fixed block at the top, not one heading per day. The flattened list with `getViewTypeCount` returning 2 and `getItemViewType` choosing by the row object's class keeps the existing `ViewHolder` path nearly untouched.

Grouping is by consecutive records, not by sorting. A new heading starts whenever a record's day differs from the day of the heading currently open. I deliberately keep the order the DAO returns, because `getByUidAddress` probably already yields records in storage or time order, and reordering here would change what users see first. The cost is that if two records of the same day are not adjacent in that order, the day gets two headings. That is honest to the data, and it is the case a test should pin down so nobody mistakes it for a bug later.

Each heading carries the day string and a session count. The count is incremented while the rows are built, so `getView` does not have to scan forward. The heading text is the day followed by the count in brackets. I avoid inventing new string resources because I am only touching this class. The brackets carry the meaning well enough next to a date. The heading view is a plain `TextView` created in code, with padding scaled by the display density, so no new layout file is needed either. When `convertView` is already a `TextView` I reuse it. With two view types, the recycled view for a heading position is always a previous heading.

Headings are not records and should not react to taps. `isEnabled` returns false for heading positions, and `areAllItemsEnabled` returns false, which is what `ListView` expects when some rows are disabled. Nothing in this class sets an item click listener today. Still, disabling headings now means a later listener will not receive heading positions as if they were records.

In record rows the day now lives in the heading above. So `dayView` is hidden with `View.GONE` once, when the row is inflated, and `setText(day)` goes away. Only `timeView` gets text, from the tolerant parser. Whether `item_csl_history` still lines up well with that view gone depends on how the layout arranges it. That still has to be checked on a device, and if it looks off, `INVISIBLE` would keep the space instead. The left, right and rate lines are computed exactly as before from the same four getters, so those texts do not change.

Parsing moves into two small helpers beside the `ViewHolder`. `dayOf` returns everything before the first comma, or the whole timestamp if there is no comma. `timeOf` returns everything after the first comma, or an empty string if there is none. For "a,b" these give "a" and "b", the same as now. For ",12:00" the day is empty and the heading reads " (1)", which is odd but harmless. A null timestamp would still throw in `indexOf`, as it does today in the current split. I leave that alone because nothing suggests the DAO returns null timestamps.

An example shows the difference. Suppose the DAO returns three records stamped "2016-05-03,10:15", "2016-05-03,18:40" and "2016-05-04,09:00". Today the list has three rows, and the first two both show "2016-05-03" in `dayView`. With the new lines `rows` holds five entries: a heading reading "2016-05-03 (2)", the 10:15 record, the 18:40 record, a heading reading "2016-05-04 (1)", and the 09:00 record. `getCount` returns 5, and `isEnabled(0)` and `isEnabled(3)` are false. A second example is a single record stamped "20160503". Today drawing it throws `StringIndexOutOfBoundsException`. With the new lines it produces a heading "20160503 (1)" and a row with an empty time.

`loadHistory` needs one more piece. The adapter is created only on the first call, and the comment says later calls rely on it already pointing at the refreshed list. That was only half true: the list changed, but nothing told the `ListView`. Now the adapter's own rows are derived data and would go stale. So on later calls `loadHistory` asks the adapter to regroup, which rebuilds `rows` from `items` and calls `notifyDataSetChanged`. The constructor builds the rows once itself, so the first `setAdapter` already sees grouped data. I update the comment in `loadHistory` to say this. I also update the file's header comment, which describes each row splitting the timestamp into day and time.

There is one visible change for anything that talks to the adapter. `getItem` now returns a heading object at heading positions and a `CslHistory` only at record positions. `getItemId` still returns the position, and its comment about ids not being stable stays true. The adapter is a package-private inner class that only this activity creates. The generated subclass builds on the activity and probably only wires views, extras and clicks, so I expect no outside code that casts `getItem` results. That is worth confirming before relying on it.

The inner class declares two `static final int` constants for the view types. Java allows that in a non-static inner class because they are compile-time constants. `getItemViewType` returns 0 or 1, within the range set by `getViewTypeCount`, which the `ListView` requires.

A test should cover several cases. Three records across two days should give five rows with the two headings in the right places and the session counts 2 and 1. Records of the same day separated by another day should give two headings for that day. A timestamp without a comma should not throw and should produce its whole value as the day with an empty time. Headings should report as disabled. A second `loadHistory` with a different DAO result should change `getCount` to match the new grouping.

@@ -1,8 +1,9 @@
 /*
  * Lists stored results for one paired device under the current account. loadHistory fetches the
  * records from CslHistoryDao, copies them into the histories list and, on first use, attaches an
- * adapter over that same list. Each row splits the stored timestamp into day and time, then shows
- * the left and right correct and wrong counts plus a correct rate.
+ * adapter over that same list. The adapter groups consecutive records that share a day under a day
+ * heading with the number of sessions that day; each record row then shows the time, the left and
+ * right correct and wrong counts plus a correct rate.
  */
 package com.talvefen.shendeng.morelight.ui.activity;
 
@@ -62,10 +63,12 @@
         histories.clear();
         histories.addAll(allHistory);
         // Created and set only once; on later calls the adapter already points at the refreshed
-        // list.
+        // list and only has to rebuild its day groups.
         if (adapter == null) {
             adapter = new HistoryAdapter(this, histories);
             historyList.setAdapter(adapter);
+        } else {
+            adapter.regroup();
         }
     }
 
@@ -84,22 +87,49 @@
     }
 
     class HistoryAdapter extends BaseAdapter {
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_RECORD = 1;
+
         List<CslHistory> items;
+        // Flattened rows: a DayHeader followed by the CslHistory records of that day, in the order
+        // the records come in items.
+        List<Object> rows = new ArrayList<>();
         Context context;
 
         public HistoryAdapter(Context context, List<CslHistory> items) {
             this.context = context;
             this.items = items;
+            buildRows();
+        }
+
+        public void regroup() {
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            DayHeader current = null;
+            for (CslHistory history : items) {
+                String day = dayOf(history.getTimestamp());
+                // A new heading starts whenever the day differs from the previous record's day.
+                if (current == null || !day.equals(current.day)) {
+                    current = new DayHeader(day);
+                    rows.add(current);
+                }
+                current.sessions++;
+                rows.add(history);
+            }
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -109,7 +139,36 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof DayHeader ? TYPE_DAY : TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Day headings are labels, not records.
+            return getItemViewType(position) == TYPE_RECORD;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_DAY) {
+                DayHeader header = (DayHeader) rows.get(position);
+                TextView headerView = convertView instanceof TextView
+                        ? (TextView) convertView : createHeaderView();
+                headerView.setText(header.day + " (" + header.sessions + ")");
+                return headerView;
+            }
+
             ViewHolder holder;
             // New rows are inflated and their TextViews cached in a ViewHolder tag; recycled rows
             // reuse the cached views.
@@ -117,6 +176,8 @@
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_csl_history, null);
                 holder.dayView = (TextView) convertView.findViewById(R.id.tv_date_d);
+                // The day heading above the row already shows the day.
+                holder.dayView.setVisibility(View.GONE);
                 holder.timeView = (TextView) convertView.findViewById(R.id.tv_date_t);
                 holder.leftCorrectView = (TextView) convertView.findViewById(R.id.tv_left_data);
                 holder.rightWrongView = (TextView) convertView.findViewById(R.id.tv_right_data);
@@ -126,18 +187,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            CslHistory history = items.get(position);
-            // Stored as "<day>,<time>"
-            String timestamp = history.getTimestamp();
-            // The part before the first comma is the day and the rest is the time, so "a,b" gives
-            // "a" and "b". Without a comma, indexOf returns -1 and substring(0, -1) throws.
-            String day = timestamp.substring(0, timestamp.indexOf(","));
-            String time = timestamp.substring(timestamp.indexOf(",") + 1);
+            CslHistory history = (CslHistory) rows.get(position);
+            // Stored as "<day>,<time>"; the row shows only the time.
+            String time = timeOf(history.getTimestamp());
             int left_correct = history.getLeftCorrect();
             int left_wrong = history.getLeftWrong();
             int right_correct = history.getRightCorrect();
             int right_wrong = history.getRightWrong();
-            holder.dayView.setText(day);
             holder.timeView.setText(time);
             holder.leftCorrectView.setText(getResources().getString(R.string.left_correct) + " " + left_correct + "  "
                     + getResources().getString(R.string.wrong) + " " + left_wrong);
@@ -158,5 +214,35 @@
             public TextView rightWrongView;
             public TextView rateView;
         }
+
+        final class DayHeader {
+            final String day;
+            int sessions;
+
+            DayHeader(String day) {
+                this.day = day;
+            }
+        }
+
+        private TextView createHeaderView() {
+            TextView headerView = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding / 2, padding, padding / 2);
+            return headerView;
+        }
+
+        // The part before the first comma is the day, so "a,b" gives "a". Without a comma the
+        // whole timestamp is taken as the day.
+        private String dayOf(String timestamp) {
+            int comma = timestamp.indexOf(",");
+            return comma < 0 ? timestamp : timestamp.substring(0, comma);
+        }
+
+        // The part after the first comma is the time, so "a,b" gives "b". Without a comma the
+        // time is empty.
+        private String timeOf(String timestamp) {
+            int comma = timestamp.indexOf(",");
+            return comma < 0 ? "" : timestamp.substring(comma + 1);
+        }
     }
 }
